When an existing form is being modified, OK becomes available at the first edit and stays available even after the user has put everything back as it was. Typing a letter and deleting it, or ticking the visible box and clearing it again, still invites a save that changes nothing.

While modifying, OK should be available only as long as the name, description or visible setting differs from what was loaded, and should go back to unavailable, with Cancel as default, once they match again. Adding and copying should behave as they do today.

The decision about OK sits in `checkEnable`, and today it asks one question: are `nameTxtFld` and `descTxtFld` both non-empty? It knows nothing about the values the dialog was opened with. For a new record that is enough, since there is nothing to compare with. For an existing record it is too weak, because name and description normally hold text from the start, so the first event of any kind satisfies it and nothing short of emptying a field makes it false again.

Take a record with name "Letter", description "Plain letter" and the visible box ticked. The user types "s", giving "Letters", and the condition is true, which is right. The user deletes the "s" and the name is "Letter" again. Both lengths are still above zero, so the present condition stays true and OK remains on. With the comparison in place, "Letters" differs from the loaded "Letter" and gives true, while "Letter" with the same description and box state gives false, so OK goes off and Cancel becomes the default again. Clearing and re-ticking the visible box follows the same path.

The cost of such an empty save is probably a needless round trip and perhaps a new modified stamp on a record nobody altered. I have not checked what the parent frame does with the record, so I don't lean on that. The stronger argument is that OK being available ought to tell the user there is something to save.

To compare, I need the loaded values. Reading them from the `GenFormCon` whenever `checkEnable` runs is tempting, because the dialog already holds that record. But the header comment says `getData` writes the edits into that same record, so after a press of OK that fails and leaves the dialog open, the record would already contain the edited values. The comparison would then report no change for something that was never stored. Separate fields for the loaded name, description and visible state avoid that, and a user who corrects the input after a failure is still measured against the starting point.

I take those values from the widgets at the end of `setData`, not from the record. The record's strings may be null for all I know, and a text field gives back an empty string in that case, so comparing field text with field text needs no special handling. The comparison is exact: an added trailing space counts as a change, because it would be written to the record like any other character.

Filling the fields fires the same listeners as typing, so while a second record is being loaded `checkEnable` can briefly compare new text with the values of the previous one. That is why I run it once more in modify mode, right after the loaded values are stored. At that moment fields and stored values agree, so the result is false and OK is off whatever happened during the fill. I limit the extra call to modify mode because in the other modes it could switch OK on at a point where nothing does so today.

The comparison applies only when `dialogType` is `MODIFY`. The parent frame hands the dialog a fresh `GenFormCon` in one case and a clone of the selected row in another, and a copy can be worth saving without differing from its source, so add and copy keep the plain non-empty rule. The language-dependent checkbox stays out of the comparison: `setData` enables it only in mode 0, so a user who is modifying cannot alter it. The header comment and the one on `checkEnable` describe the rule for OK, so both have to mention the new condition.

A test should load a record in modify mode and check that OK is off, then on after a name edit, then off once the name is restored, with the same sequence for the description and the visible box. It should also check that an emptied description keeps OK off although it differs from the loaded one, that loading a second record compares against that record, and that in add mode "A" and "B" still turn OK on.

@@ -3,8 +3,9 @@
  * and read-only created and modified stamps) in add, modify or copy mode. The caller sets the mode
  * and record through setDlgInfo and setData, which fill the fields. getData writes the edits back
  * into that same record. Text and checkbox listeners run checkEnable, which turns OK on only while
- * name and description are both non-empty. OK hands the record from getData to the parent frame's
- * dlgCallback, and Cancel hands it null instead.
+ * name and description are both non-empty and, in modify mode, something differs from the loaded
+ * values. OK hands the record from getData to the parent frame's dlgCallback, and Cancel hands it
+ * null instead.
  */
 package se.obteza.humlan.administration;
 
@@ -27,6 +28,14 @@
     
     // 0 = add, 1 = modify, 2 = copy
     private int dialogType = 0;
+    
+    /**
+     * What the fields showed when the record was loaded. Kept apart from the record itself, since
+     * getData overwrites the record with the edited values.
+     */
+    private String loadedNameStr = "";
+    private String loadedDescStr = "";
+    private boolean loadedVisiblebool = false;
     
     /**
      * Window titles per mode are loaded by initTexts and applied by setDlgInfo and reInitiate, so
@@ -208,6 +217,15 @@
         
         // The language-dependent flag is shown in every mode but can only be changed in mode 0.
         useGeLaTxtKeyChkBox.setEnabled(dialogType == 0);
+        
+        loadedNameStr = nameTxtFld.getText();
+        loadedDescStr = descTxtFld.getText();
+        loadedVisiblebool = visibleChkBox.isSelected();
+        if (dialogType == MODIFY) {
+            // Filling the fields ran checkEnable against the previously loaded values, so it is
+            // run again now that the stored values match the fields.
+            checkEnable();
+        }
     }
     
     @Override
@@ -268,13 +286,27 @@
     }
     
     /**
+     * Tells whether any field that can be edited in modify mode differs from what was loaded. The
+     * language-dependent flag is left out because it can only be changed in add mode.
+     */
+    private boolean hasChanges() {
+        return !nameTxtFld.getText().equals(loadedNameStr)
+            || !descTxtFld.getText().equals(loadedDescStr)
+            || visibleChkBox.isSelected() != loadedVisiblebool;
+    }
+    
+    /**
      * Flips OK and the default button only when the state actually changes. Example: name "A" with
      * an empty description gives false, so an enabled OK is disabled and Cancel becomes the
-     * default. Typing "B" into the description gives true, and OK returns as the default.
+     * default. Typing "B" into the description gives true, and OK returns as the default. In
+     * modify mode the result is also false while the fields match the loaded values.
      */
     private void checkEnable() {
         boolean enableOK = true;
         enableOK = nameTxtFld.getText().length() > 0 && descTxtFld.getText().length() > 0;
+        if (dialogType == MODIFY) {
+            enableOK = enableOK && hasChanges();
+        }
         
         if (enableOK) {
             if (!okBtn.isEnabled()) {
